Moving shelf books between groups can lose their place. They are taken out of the old group first, so if the target is unknown or cannot be saved they end up in no group at all. A move should leave books where they are unless the target really holds them, then clear them from every other group, touching each group at most once. Appending should return false when saving fails, write nothing when every book is already a member, and leave the caller's list alone. Stored member strings should never gain blank entries or stray semicolons; the format stays the same.

The weak point is the order of work in the two move methods. moveBooksToGroup calls removeBooksFromGroup on the source and only then looks at the target, and moveBooks does the same for every book it finds in a group. If the target id turns out not to exist, appendBooksToGroup returns false, nobody looks at that answer, and the books have already left their old group. The reader sees them fall out of the group for no reason.

Take a book "7" stored in group g1 as "7;8", and a call to moveBooks with a target id that no longer exists. Today the map sends "7" to g1, g1 is saved as "8", and the append then finds no group and gives up. Book "7" now belongs to nothing. With the order turned round, the append is tried first, returns false, and the method stops with g1 still holding "7;8".

That only works if the append tells the truth. At present it catches any exception from the save, logs it and still returns true, so a move could not tell a stored book from a failed one. I make it return false from the catch block. This is a visible change for anyone who reads the result, but true after a failed save is no use to such a caller, and the exception is still printed and logged as before.

Another way would be to keep removal first and put the books back when the append fails. I reject that because the repair is itself a save that can fail, and because it needs a record of where each book came from. Storing in the target first has a milder worst case: if the process stops halfway, a book sits in two groups for a while, and nothing is lost. A later move clears it up, since removal now covers every other group.

The append has a second fault, in how it builds the string. It drops the gids already present from the list, joins what remains and glues that on after a semicolon. When nothing remains it still writes the semicolon. With "a;b" stored and ["b"] passed in, the present code saves "a;b;". A later append of "c" then makes "a;b;;c". The readers here tolerate empty pieces, but the string grows junk each time a known book is added again.

Under the new code the stored string is split into a set, the new gids go into that set, and the set is joined again. For "a;b" plus ["b"] the set does not change, so the method returns true without writing at all. For "a;b;" plus ["c"] the empty tail disappears and the result is "a;b;c". Strings that already carry stray separators therefore heal the next time the group gains or loses a book, and no migration is needed.

Dropping present gids also happens on the caller's own list, through an iterator. That is an awkward side effect: the caller's list shrinks behind its back, and an unmodifiable list would throw. It would also be actively harmful in the new order, because a move uses the same list for the removal after the append. If the target already held a book, that book would vanish from the list and stay in its old group too. So the list must only be read. Whether any caller leans on the shrunken list still has to be checked, though I think it unlikely.

The joining rule exists three times, in createGroup, the append and the removal, with the same loop. In all of them a blank gid gets no separator but is still passed to the builder. For an empty string that is harmless; for null, StringBuilder writes the text "null", so creating a group from ["a", null] stores "anull" and damages a valid gid. One shared join that skips empty entries gives "a" instead, and ["a", "", "b"] still gives "a;b" as today.

Splitting gets the same treatment. I use a LinkedHashSet so that members keep their stored order and new ones go to the end, which matches what the append does now by concatenation. The removal currently goes through toStringSet, which probably gives no promise about order, so a stable order is at worst neutral there. getGroupBooks can use the same split and drop its own check for empty gids; it sorts its result anyway, and its null answer for an empty member string stays.

In moveBooks the map from book to group is no longer the right tool. It gives one group per gid, so a book recorded in two groups is only taken out of one. It also leads to one removal per book, which means three books from the same group cost three reads by id and three saves. I walk over the groups instead, skip the target, and call the removal once with the whole list for each group that shares a gid with it. Groups that hold none of the books are not written.

I keep the removal going through removeBooksFromGroup by id and do not save the objects from getGroupList directly. Rows loaded as a list are probably complete, but the present code only ever saves a group it has just read by id, and I would rather not depend on more than that. It costs one extra read per group that really changes. The removal keeps its existing results, including true after a logged exception, because no move decision rests on it.

One case needs care in the new order: the same id as source and target. Appending first and then removing would empty the group of exactly the books it was meant to keep. moveBooksToGroup therefore skips the removal when both ids are equal, and moveBooks skips the target while walking the groups. A book already in the target now keeps its position in the string, where today it is removed and put at the end.

The empty target must keep meaning "take the books out of their groups". I know the program uses this: a callback holder calls moveSingleBook with a null target, which goes on to moveBooks. With an empty target the append is skipped and the removal runs over all groups. I also make both move methods synchronized, since they are now a check followed by an action that belongs together; the lock is the one the append and the removal already take, and it is reentrant.

Tests should pin the outcomes, not the calls in between. An unknown target leaves every group's string as it was, and so does a save that throws on the target. A book held by two groups ends up only in the target, and equal source and target keep the books. Appending ["b"] to "a;b" returns true, leaves "a;b" and does no save, and the passed list has the same contents afterwards. A null gid in createGroup leaves no trace, and a null target still ungroups the book.

@@ -2,8 +2,8 @@
  * Manages the current user's bookshelf groups as rows in GroupDatabaseManager, keyed by
  * NovelUtility.getAnonymousUid(). Each group stores its member books as one semicolon-joined
  * string of gids. Creating, appending, removing and moving books all read that string, split it
- * into a set, rebuild it and save the group back. moveBooks first takes each book out of whichever
- * group currently holds it, then appends the whole list to the target. The same singleton also
+ * into a set, rebuild it and save the group back. moveBooks first puts the whole list into the
+ * target, then takes the books out of every other group that holds them. The same singleton also
  * decides whether to launch the shelf-group guide screen, records in default shared preferences
  * that it was shown, and creates or fills the recommended group named by a string resource.
  */
@@ -26,7 +26,6 @@
 import com.baidu.searchbox.discovery.novel.guide.NovelFloatGuideActivity;
 import com.baidu.searchbox.discovery.novel.guide.NovelNewUserBonusTask;
 import com.baidu.searchbox.discovery.novel.shelf.NovelShelfDataManager;
-import com.baidu.searchbox.discovery.novel.shelf.NovelShelfUtils;
 import com.baidu.searchbox.novel.R;
 import com.baidu.searchbox.novel.frameworkadapter.NovelActivityHelper;
 import com.baidu.searchbox.story.NovelUtility;
@@ -36,8 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +46,11 @@
     private static final String TAG = "NovelShelfGroupHelper";
 
     private static final String ANONYMOUS_UID = "anonymous";
+
+    /**
+     * Sits between two gids in a group's stored member string.
+     */
+    private static final String GID_SEPARATOR = ";";
 
     private Context mContext;
 
@@ -136,16 +139,7 @@
         info.setCreateTime(curTimeInMilliSeconds);
         info.setEditTime(curTimeInMilliSeconds);
         if (gidList != null) {
-            // A separator is added only when something is already written and the next gid is
-            // non-empty: ["a","","b"] gives "a;b" and ["","b"] gives "b".
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < gidList.size(); i++) {
-                if (builder.length() != 0 && !TextUtils.isEmpty(gidList.get(i))) {
-                    builder.append(";");
-                }
-                builder.append(gidList.get(i));
-            }
-            info.setGidList(builder.toString());
+            info.setGidList(joinGids(gidList));
         }
         GroupDatabaseManager.getInstance().insertGroup(info, null);
         return true;
@@ -184,8 +178,9 @@
     }
 
     /**
-     * Returns false for an empty group id, an empty list or an unknown group. Otherwise it returns
-     * true even if saving throws, since the exception is only logged.
+     * Returns false for an empty group id, an empty list, an unknown group or a save that throws,
+     * so true means that every non-empty gid is now a member. When all of them already were,
+     * nothing is written. The caller's list is only read, never changed.
      */
     public synchronized boolean appendBooksToGroup(String groupId, List<String> gidList) {
         if (TextUtils.isEmpty(groupId) || gidList == null || gidList.size() == 0) {
@@ -196,51 +191,38 @@
         if (groupInfo == null) {
             return false;
         }
-        String exist = groupInfo.getGidList();
-        if (exist != null) {
-            // drop books that are already in the group
-            Set<String> existSet = NovelShelfUtils.toStringSet(exist.split(";"));
-            // Removes already-present gids from the caller's own list, so after the call gidList
-            // holds only the gids that were newly added.
-            Iterator<String> iterator = gidList.iterator();
-            while (iterator.hasNext()) {
-                if (existSet.contains(iterator.next())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        String uid = NovelUtility.getAnonymousUid();
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < gidList.size(); i++) {
-            if (builder.length() != 0 && !TextUtils.isEmpty(gidList.get(i))) {
-                builder.append(";");
-            }
-            builder.append(gidList.get(i));
-        }
+        // New gids go behind the stored ones: stored "a;b" plus ["b","c"] gives "a;b;c".
+        Set<String> members = splitGids(groupInfo.getGidList());
+        if (!members.addAll(gidList)) {
+            return true;
+        }
+
+        String uid = NovelUtility.getAnonymousUid();
         try {
-            // Appends to the stored string instead of rewriting it: stored "a;b" plus new ["c"]
-            // gives "a;b;c".
-            String newExist = TextUtils.isEmpty(exist) ? builder.toString() : (exist + ";" + builder.toString());
-            groupInfo.setGidList(newExist);
+            groupInfo.setGidList(joinGids(members));
             groupInfo.setUid(uid);
             GroupDatabaseManager.getInstance().saveGroup(groupInfo);
         } catch (Exception e) {
             e.printStackTrace();
             NovelLog.d(TAG, e);
+            return false;
         }
         return true;
     }
 
     /**
-     * With an empty target group id, the books are only removed from fromGroupId.
-     */
-    public void moveBooksToGroup(String fromGroupId, String toGroupId, List<String> gidList) {
-        removeBooksFromGroup(fromGroupId, gidList);
-        if (TextUtils.isEmpty(toGroupId)) {
+     * Stores the books in toGroupId first and takes them out of fromGroupId only once that has
+     * worked, so a target that is unknown or cannot be saved leaves them where they are. With an
+     * empty target group id, the books are only removed from fromGroupId.
+     */
+    public synchronized void moveBooksToGroup(String fromGroupId, String toGroupId, List<String> gidList) {
+        if (!TextUtils.isEmpty(toGroupId) && !appendBooksToGroup(toGroupId, gidList)) {
             return;
         }
-        appendBooksToGroup(toGroupId, gidList);
+        // With the same group on both sides, removing would undo the append.
+        if (!TextUtils.equals(fromGroupId, toGroupId)) {
+            removeBooksFromGroup(fromGroupId, gidList);
+        }
     }
 
     public void moveSingleBook(String targetGroupId, String gid) {
@@ -253,40 +235,33 @@
     }
 
     /**
-     * Looks up each book's current group across all of the uid's groups and removes it from there
-     * one gid at a time, then appends the whole list to targetGroupId. An empty target id just
-     * takes the books out of their groups. When no book-to-group mapping exists, the books are
-     * only appended.
-     */
-    public void moveBooks(String targetGroupId, List<String> gidList) {
+     * Appends the whole list to targetGroupId, then removes the books from every other group of
+     * the uid that holds any of them, saving each such group once. When the target is unknown or
+     * cannot be saved, no group is changed. An empty target id just takes the books out of their
+     * groups.
+     */
+    public synchronized void moveBooks(String targetGroupId, List<String> gidList) {
         if (gidList == null || gidList.size() == 0) {
             return;
         }
 
-        HashMap<String, String> bookGroupMap = ShelfGroupHelper.buildBookToGroupMap(getGroupList());
-        if (bookGroupMap == null || bookGroupMap.size() == 0) {
-            if (!TextUtils.isEmpty(targetGroupId)) {
-                appendBooksToGroup(targetGroupId, gidList);
-            }
+        // The target comes first: a failure after this point leaves a book in two groups, never
+        // in none.
+        if (!TextUtils.isEmpty(targetGroupId) && !appendBooksToGroup(targetGroupId, gidList)) {
             return;
         }
 
-        for (String gid : gidList) {
-            List<String> booklist = new ArrayList<>();
-            booklist.add(gid);
-
-            // Books not found in any group are skipped here but are still appended below.
-            String gidInGroup = bookGroupMap.get(gid);
-
-            if (TextUtils.isEmpty(gidInGroup)) {
+        List<ShelfGroupInfo> groups = getGroupList();
+        if (groups == null) {
+            return;
+        }
+        for (ShelfGroupInfo group : groups) {
+            if (TextUtils.equals(targetGroupId, group.getGroupId())) {
                 continue;
             }
-
-            removeBooksFromGroup(gidInGroup, booklist);
-        }
-
-        if (!TextUtils.isEmpty(targetGroupId)) {
-            appendBooksToGroup(targetGroupId, gidList);
+            if (!Collections.disjoint(splitGids(group.getGidList()), gidList)) {
+                removeBooksFromGroup(group.getGroupId(), gidList);
+            }
         }
     }
 
@@ -310,18 +285,9 @@
                 if (TextUtils.isEmpty(gidGroupStr)) {
                     return false;
                 }
-                Set<String> gidSet = NovelShelfUtils.toStringSet(gidGroupStr.split(";"));
-                StringBuilder builder = new StringBuilder();
-                for (String gid : gidSet) {
-                    if (gidList.contains(gid)) {
-                        continue;
-                    }
-                    if (builder.length() != 0 && !TextUtils.isEmpty(gid)) {
-                        builder.append(";");
-                    }
-                    builder.append(gid);
-                }
-                groupInfo.setGidList(builder.toString());
+                Set<String> gidSet = splitGids(gidGroupStr);
+                gidSet.removeAll(gidList);
+                groupInfo.setGidList(joinGids(gidSet));
                 groupInfo.setUid(uid);
                 GroupDatabaseManager.getInstance().saveGroup(groupInfo);
             } catch (Exception e) {
@@ -334,6 +300,42 @@
         return true;
     }
 
+    /**
+     * Splits a stored member string into its gids, in stored order and without empty pieces:
+     * "a;;b;" gives a and b. A null or empty string gives an empty set. The set is always a new
+     * one that the caller may change.
+     */
+    private static Set<String> splitGids(String gidStr) {
+        Set<String> gids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(gidStr)) {
+            return gids;
+        }
+        for (String gid : gidStr.split(GID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(gid)) {
+                gids.add(gid);
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Builds the stored member string. Null and empty gids are left out together with their
+     * separator: ["a","","b"] gives "a;b" and ["","b"] gives "b".
+     */
+    private static String joinGids(Iterable<String> gids) {
+        StringBuilder builder = new StringBuilder();
+        for (String gid : gids) {
+            if (TextUtils.isEmpty(gid)) {
+                continue;
+            }
+            if (builder.length() != 0) {
+                builder.append(GID_SEPARATOR);
+            }
+            builder.append(gid);
+        }
+        return builder.toString();
+    }
+
     public boolean hasGroup(String uid, String title) {
         ShelfGroupInfo info =  GroupDatabaseManager.getInstance().queryGroupByName(uid, title);
         return info != null;
@@ -354,11 +356,7 @@
         if (TextUtils.isEmpty(gidGroupStr)) {
             return null;
         }
-        Set<String> gidSet = NovelShelfUtils.toStringSet(gidGroupStr.split(";"));
-        for (String gid : gidSet) {
-            if (TextUtils.isEmpty(gid)) {
-                continue;
-            }
+        for (String gid : splitGids(gidGroupStr)) {
             NovelBookBase bookBase = NovelSqlOperator.getInstance().queryBook(gid);
             long gidLong = NovelUtility.safeToLong(gid);
             NovelRecord record = NovelSqlOperator.getInstance().queryRecord(gidLong);
